On the bank details cards, the logo does not always match the account beside it. An entry with no logo still triggers an image request, to an address ending in "null" or to the bare site root. A path with stray spaces around it produces a broken address. When a card is reused while scrolling, nothing takes the previous bank's logo off it.

A card should only show its own entry's logo. If the entry has none, the logo space should stay empty and nothing should be fetched. People copy account numbers from these cards, so the wrong bank's logo is misleading.

The binding code reads the entry's bankImage value and immediately passes a fixed address prefix plus that value to getImage, along with the card's iv_Bnk. No step asks whether the entry has a logo at all, and no step touches iv_Bnk first. Both gaps matter, because a RecyclerView hands the same card to one entry after another.

The missing case is plain Java string behaviour. Concatenating a null reference produces the text "null", so an entry whose getBankImage returns null asks for the prefix followed by null. An empty string is no better: the request goes to the prefix alone, which is the site root and not a picture. Neither request can be expected to give a bank logo.

Stray whitespace is a smaller version of the same mistake. The description just above is trimmed before it is displayed, while the image path is used raw. With " uploads/a.png " the present code asks for the prefix, a space, uploads/a.png and another space. With trimming, the value becomes "uploads/a.png" and the address is well formed. A path that is already clean gives exactly the address it gives today.

The leftover picture comes from reuse. Suppose a card shows uploads/a.png and is then bound to an entry whose path is null. Today the only thing that happens to iv_Bnk is a request ending in null, and if that fails the view may well keep the first bank's logo. Whether getImage blanks the view when it starts or fails still has to be checked, but this binding code shouldn't depend on that. After the change, the path becomes an empty string, the old picture is dropped, the view turns invisible and no request goes out.

I want one place that settles the state of the logo view on every bind, for both outcomes. That is prepareLogo on the ViewHolder: it takes the cleaned path, resets the picture when the path differs from the last one, sets the visibility, and returns whether there is anything to load. The binding code calls getImage only when it returns true. Setting the visibility in both directions is essential, because a card hidden for an entry without a logo must come back when it is reused for one that has a logo.

Simply wrapping the existing call in a check for a missing path would be shorter, but it would make the reuse problem worse. The request would be skipped and the previous logo would certainly stay, next to another bank's account number. The check and the reset have to go together.

For the reset I prefer the drawable the layout gave iv_Bnk over plain null. The holder records it right after looking the view up, before anything has been loaded into it. If the layout declares a default picture, a reused card then looks like a fresh one while its logo loads; if it declares none, the recorded value is null and the view is simply cleared. I don't need to know which it is.

Hiding the view for an entry without a logo also covers a late arrival. The load is probably asynchronous, so a request made for the previous entry could finish after the card has been rebound. Clearing the drawable alone would not stop that picture from landing, but it cannot be seen in an invisible view, and the next bind with a different path clears it again. When the new entry does have a logo, a fresh request goes to the same view and most likely supersedes the older one, though that rests on getImage. I choose INVISIBLE over GONE so the space stays reserved and the rest of the card does not shift.

Remembering the last path avoids needless blinking. Two neighbouring accounts at the same bank can share a logo, and a rebind can bring the same entry back; in both cases the picture already in the view is the right one, so it stays while getImage is called as before. I also consider clearing the view in onViewRecycled, but that would throw away a picture that may be reused at once, and binding has to set the state anyway. Doing it in one place is enough.

Little else has to move. BankDetailsActivity builds the adapter from itself and its list of bank entries, and that call keeps working, since the constructor's parameters stay as they are. The class comment gains a sentence on how the logo is treated, because it now follows a different rule from plain view filling. The only new import is Drawable, for the recorded default.

A test should bind one holder several times in a row. With uploads/a.png followed by null, iv_Bnk should end up invisible, hold its initial drawable, and cause no second request; an empty string and one made only of spaces should behave the same. Binding uploads/b.png after that should make the view visible and request the b path. Going straight from a to b should reset the drawable before the load, while binding a twice should leave it alone. A padded path should give the same address as the clean one.

@@ -2,11 +2,14 @@
  * Shows a list of company bank accounts as cards, one card for each entry in the list handed to
  * the constructor. onCreateViewHolder inflates bankdetail_list_item, and ViewHolder looks up its
  * views once. onBindViewHolder then fills those views from the entry at the bound position. The
- * list is held by reference, so a caller that changes it must notify the adapter itself.
+ * logo is loaded separately from the text: a reused card first drops the logo of its previous
+ * entry, and an entry without a logo leaves the logo space empty. The list is held by reference,
+ * so a caller that changes it must notify the adapter itself.
  */
 package com.zenvoZo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,12 @@
         Utitlity.setHtmlText(holder.txt_Desc, mData.get(position).getDescription().trim());
 
 
-        String bankImage = mData.get(position).getBankImage();
-        Utitlity.getInstance().getImage(context, holder.iv_Bnk, "https://app.example/" + bankImage);
+        // prepareLogo has to run on every bind, with or without a logo, because a reused card still
+        // holds whatever its previous entry left in iv_Bnk.
+        String bankImage = logoPathOf(mData.get(position));
+        if (holder.prepareLogo(bankImage)) {
+            Utitlity.getInstance().getImage(context, holder.iv_Bnk, "https://app.example/" + bankImage);
+        }
 
 
     }
@@ -80,15 +87,30 @@
     }
 
 
+    /**
+     * Gives the trimmed logo path of an entry, or an empty string when the entry has no logo.
+     */
+    private static String logoPathOf(GetParentBankResponseBean.DataBean.CompanyBankArray bank) {
+        String path = bank.getBankImage();
+        return path == null ? "" : path.trim();
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_BankName, txt_Ifsc, txt_Acc_Type, txt_Acc_Name, txt_Acc_Number, txt_Branch_Name, txt_Bank_Name, txt_Desc;
         ImageView iv_Bnk;
 
+        // What the layout itself puts in iv_Bnk, null if nothing. A reused card goes back to it.
+        private final Drawable emptyLogo;
+        // Path of the logo last prepared for this card, empty when its entry had none.
+        private String logoPath = "";
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             iv_Bnk = itemView.findViewById(R.id.iv_Bnk);
+            emptyLogo = iv_Bnk.getDrawable();
             txt_BankName = itemView.findViewById(R.id.txt_BankName);
             txt_Ifsc = itemView.findViewById(R.id.txt_Ifsc);
             txt_Acc_Type = itemView.findViewById(R.id.txt_Acc_Type);
@@ -100,5 +122,23 @@
 
         }
 
+        /**
+         * Readies iv_Bnk for the entry being bound and tells whether there is a logo to load.
+         * A picture that belongs to another path is dropped; the same path keeps its picture, so
+         * the card does not blink when it is bound again.
+         */
+        boolean prepareLogo(String newPath) {
+            if (!newPath.equals(logoPath)) {
+                iv_Bnk.setImageDrawable(emptyLogo);
+                logoPath = newPath;
+            }
+
+            // Hidden rather than only cleared, so that a late load for the previous entry cannot
+            // show up here. INVISIBLE keeps the space, so the rest of the card does not move.
+            boolean hasLogo = !newPath.isEmpty();
+            iv_Bnk.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
+            return hasLogo;
+        }
+
     }
 }
